Merging an archive can bring in the data of a different archive. The merge skips checking whenever an extracted database from an earlier check is still in the cache folder, and that leftover may belong to another file. Checking and restoring can also read a leftover database when the chosen archive holds none. Check, merge and restore should only ever use the chosen archive's data.

Three jobs share one extraction target: validateBackup, mode 6 and mode 2 all write default_bk.realm into the external cache dir and then open it from there. Nothing ever deletes that file. Mode 6 treats its mere presence as proof that the current archive has already been validated. It checks realmFile.exists() and calls validateBackup only when the file is absent. So if the cache holds a realm from any earlier check, merge or restore, mode 6 opens that realm. It never looks at which archive it came from. Its own loop then extracts only the photo entries of filePath.

Take a concrete sequence. The user checks A.zip with mode 5, then merges B.zip with mode 6. Today the cache still holds A's default_bk.realm, so validation is skipped. B's photos are extracted, and A's records are merged into the synced realm through migrateWithRealm with flag true. After the change, mode 6 always validates B.zip first. That replaces the cached realm with B's before anything is merged. A second case affects validateBackup and the restore. An archive can pass the name check with metadata.json and exnote_travel.sqlite alone, as long as its version is at least 11. Such an archive extracts no default_bk.realm, yet both jobs afterwards open default_bk.realm from the cache. Today that reads whatever an older run left there: the check reports that archive's Travel count, and the restore writes its data into the account. With the leftover deleted up front, Realm opens a fresh empty file instead. The check then reports 0, and the merge brings nothing in.

I could try to tell whether a cached file matches the archive, for example by remembering the path last validated. But nothing in the task records that, and the path alone would not catch a file replaced on disk. Deleting the leftover before extraction and always validating in mode 6 is simpler and cannot go stale. It costs one extra extraction when mode 5 ran just before on the same file, and that is acceptable for a merge. Deleting by File is enough here. No Realm instance is open on that path at these points, since every job closes its instances before returning.

Callers will notice a few things. Mode 6 now always fills recordCount, records and schemaVersion from validation, where a cached file used to leave them at their defaults. Its progress bar climbs once for validation and again for the photo loop. The comment above tmpDbPath in validateBackup says mode 6 checks for the file before validating again. That comment becomes false and needs rewording. The realmFilePath and realmFile locals in mode 6 lose their only use and go away.

A test should pin the sequence above: validate or merge one archive, then merge a second one. The synced realm must end up with the second archive's records and not the first's. A second case is a metadata-plus-sqlite archive after a realm archive: it should report a recordCount of 0.

@@ -383,8 +383,13 @@
         }
         if (hasMetaFile && hasDBFile) {
             // Database entries are extracted into the external cache dir, where the realm is
-            // reopened below and where mode 6 checks for it before validating again.
+            // reopened below and where mode 6 reads it after validating.
             String tmpDbPath = context.getExternalCacheDir().getPath();
+            // A default_bk.realm left there by an earlier check, merge or restore is removed
+            // first, so the counts below come only from this archive; an archive without that
+            // entry then opens an empty realm instead of an older one.
+            File staleRealmFile = new File(tmpDbPath, "default_bk.realm");
+            if (staleRealmFile.exists()) staleRealmFile.delete();
 
             int totalNumber = entries.size();
             // At least two entries exist here, so the division is defined; 5 entries give 20 per
@@ -561,11 +566,10 @@
                 String backupFilePath = this.filePath;
 
                 String tmpDbPath = context.getExternalCacheDir().getPath();
-                String realmFilePath = tmpDbPath + File.separator + "default_bk.realm";
-                File realmFile = new File(realmFilePath);
-                // Validation re-runs only when no extracted default_bk.realm is present, and its
+                // Validation always runs, so default_bk.realm in the cache dir is extracted from
+                // this archive rather than kept from an earlier check of another one, and its
                 // failure ends the merge.
-                if (!realmFile.exists() && !validateBackup(backupFilePath)) {
+                if (!validateBackup(backupFilePath)) {
                     return false;
                 }
                 RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
@@ -646,6 +650,10 @@
                 if (hasMF && hasDB) {
                     String tmpDir = context.getExternalFilesDir("temp").getPath();
                     String tmpDbPath = context.getExternalCacheDir().getPath();
+                    // As in validateBackup, a default_bk.realm left by an earlier run is removed
+                    // so an archive without that entry cannot restore older data.
+                    File staleRealmFile = new File(tmpDbPath, "default_bk.realm");
+                    if (staleRealmFile.exists()) staleRealmFile.delete();
                     int totalNumber = restoreEntries.size();
                     // Integer steps as in validateBackup: 4 entries give 25 each.
                     int increment = 100 / totalNumber;
